The recruitment refresh test cannot tell a real first-page reload from simply dropping the row that was taken offline. It publishes eleven positions, so ten stay online afterwards, exactly one page, and both behaviours leave the same rows. Nothing checks either that paging still works on the online tab after such a reload. Please cover a recruiter with more online positions than one page holds even after one is taken down: the online tab and the home list should fall back to the first page, and a further load-more on the online tab should bring in the rest. Existing checks must stay.

The file states the rule I care about in its opening comment: taking a position offline from its detail reloads the first pages. The scenario behind it uses eleven online positions. A load-more brings the online tab to eleven rows, one position goes offline, and the online tab and the home are then expected to hold ten.

The trouble is the arithmetic. Eleven minus one is ten, and ten is also the size of a first page. A screen that reloads its first page shows position 10 down to position 1. A screen that only removes the offline row from the eleven it has loaded shows position 10 down to position 1 as well. The summary of row count, first name and last name is identical in both cases, so for the online tab the check passes without proving that a reload took place.

Twelve positions separate the two. After the load-more the tab holds twelve rows, 职位12 to 职位1. Once position 12 goes offline, eleven remain online. Removing the row locally would give 11, 职位11, 职位1, whereas a first-page reload gives 10, 职位11, 职位2. The same expectation fits the home list, which also has to move from one first page to the next one after the state change.

That count also leaves something to fetch, which the eleven-position scenario never does: after its reload every online position is already on screen. With eleven left, the online tab can load more once again and should end at 11, 职位11, 职位1. This pins down that the reload resets paging along with the rows. If the tab kept its old place in the paging, or still believed the list had ended, the second load-more would probably add nothing and the count would stay at ten.

I could raise the existing scenario from eleven to twelve, but that would rewrite its expectations and lose a case worth keeping, where what remains is exactly one full page. A separate test keeps every present check and gives the larger case a name of its own. It repeats the few steps that take a position offline, which I accept because they read as the story of the test.

The load-more steps are different. They consist of the autoLoadMore call on the refresh layout plus two timed waits, the second of which exists because a refresh is ignored while the footer shows. The new scenario needs that sequence twice and the present one needs it once, so I move it into a small private helper, loadMore, that takes the fragment. The waits keep their values of 2000 and 1000, so the present test advances just as before and still expects eleven rows afterwards.

The mirrored timing problem appears after the reload. The test waits 1000 after the back press, which is enough for the rows in the present scenario, but the refresh header may still be closing, and a load-more requested at that moment would probably be ignored as well. I therefore wait a further 1000 before the second load-more and say why in a comment. Without it, a failure could come from the timing of the test and not from the paging. Whether that wait is strictly required still has to be checked against the layout's animation, but it does no harm.

The opening comment needs to follow, since it describes the whole file as using eleven positions. I tie that number to the first scenario and add what twelve positions show. The new test uses its own recruiter and a neutral company name. I leave the offline tab out of it, because its single row is already checked in the existing scenario and twelve positions would tell nothing new there. What remains to be confirmed by running it is that the shared rows lookup reads twelve rows as well as it reads eleven, which I expect because it is already used on more than one page of rows.

@@ -1,8 +1,10 @@
 /*
  * Exercises paging and the state-change reload across the home list and the online and offline
- * tabs, using eleven online positions. The home shows a first page of ten. A load-more on the
+ * tabs. With eleven online positions the home shows a first page of ten. A load-more on the
  * online tab fetches the eleventh. Taking one position offline from its detail then reloads the
- * first pages: the online tab and the home hold ten, and the offline tab holds one.
+ * first pages: the online tab and the home hold ten, and the offline tab holds one. With twelve
+ * positions, eleven stay online after that, one more than a page holds: the online tab falls back
+ * from twelve rows to ten, and its next load-more fetches the second page again.
  */
 package com.lorvedor.recruitment.home;
 
@@ -40,6 +42,14 @@
         return Arrays.asList(rows.size(), rows.isEmpty() ? "" : rows.get(0), rows.isEmpty() ? "" : rows.get(rows.size() - 1));
     }
 
+    /** Loads the next page of a tab and waits until its rows are in and the footer has closed. */
+    private void loadMore(Fragment tab) {
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        // The first advance lets the load-more request and its appended rows land.
+        host.advance(2000);
+        host.advance(1000); // the load-more footer closes: a refresh while it shows is ignored
+    }
+
     @Test
     public void loadMoreAdvancesAndStateChangeReloadsFirstPages() {
         Fixtures fixtures = new Fixtures(server);
@@ -55,10 +65,7 @@
 
         FragmentActivity manage = (FragmentActivity) click(R.id.tv_recruitment_manage);
         OnlinePositionFragment online = fragment(manage, OnlinePositionFragment.class);
-        ((SmartRefreshLayout) online.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        // The first advance lets the load-more request and its appended row land.
-        host.advance(2000);
-        host.advance(1000); // the load-more footer closes: a refresh while it shows is ignored
+        loadMore(online);
         assertEquals(Arrays.asList(11, "职位11", "职位1"), names(manage, OnlinePositionFragment.class));
 
         openDetail(host, online.getView(), 0);
@@ -74,4 +81,33 @@
         // front.
         assertEquals(Arrays.asList(10, "职位10", "职位1"), names(main, RecruitmentHomeFragment.class));
     }
+
+    @Test
+    public void loadMoreAfterStateChangeContinuesFromFirstPage() {
+        Fixtures fixtures = new Fixtures(server);
+        UserInfo recruiter = fixtures.recruiter("13900000602", "测试公司");
+        ApiStores api = fixtures.api(recruiter);
+        for (int i = 1; i <= 12; i++) {
+            publish(api, "职位" + i, "8k", "15k", 0);
+        }
+        FragmentActivity main = start(host, recruiter);
+        FragmentActivity manage = (FragmentActivity) click(R.id.tv_recruitment_manage);
+        OnlinePositionFragment online = fragment(manage, OnlinePositionFragment.class);
+        loadMore(online);
+        assertEquals(Arrays.asList(12, "职位12", "职位1"), names(manage, OnlinePositionFragment.class));
+
+        openDetail(host, online.getView(), 0);
+        click(R.id.bt_modify_position_status);
+        click(R.id.bt_center); // 确认提前下线
+        host.current().onBackPressed();
+        assertEquals(manage, host.advance(1000));
+        // Eleven positions are still online. Only a reload of the first page shows ten of them;
+        // dropping the offline row from the loaded ones would show all eleven.
+        assertEquals(Arrays.asList(10, "职位11", "职位2"), names(manage, OnlinePositionFragment.class));
+        assertEquals(Arrays.asList(10, "职位11", "职位2"), names(main, RecruitmentHomeFragment.class));
+
+        host.advance(1000); // the refresh header closes, so that the load-more is not ignored
+        loadMore(online);
+        assertEquals(Arrays.asList(11, "职位11", "职位1"), names(manage, OnlinePositionFragment.class));
+    }
 }
